Only the construction-revenue formula treats a zero or negative denominator as "not computable". The other formulas divide by ricavi, or by the sum of F00101 and D01401, without that guard. So a negative revenue gives a finite, sign-flipped percentage that is reported as a real value with segno set. The same NaN, infinity and range handling is also copied into every formula. Every formula should follow one rule: a denominator that is not positive makes the index not computable, like division by zero already does. The other rules should stay exactly as they are.

Each formula method in this class does the same thing. It builds a numerator from a few declaration values, divides it by a revenue figure, and then classifies the result. The classification is always the same. A NaN or infinite quotient is turned into an ArithmeticException. A negative value sets segno. A value outside min..max sets coerente. The exception branch zeroes valoreCalcolato and sets both calcolabile and coerente. That block appears five times, with only the expression on the first line differing, apart from formula4's extra guard.

The denominators are where the formulas really differ. formula1, formula2 and formula3 divide by getRicavi(). formula4 divides by getRicaviEdilizia(). formula6 divides by the sum of getDoubleValue("F00101") and getDoubleValue("D01401"). Only formula4 guards its denominator. Its comment explains why: a negative denominator gives a finite quotient that the NaN and infinity test lets through. So non-positive construction revenue goes to the not-computable branch before anything is computed.

That reasoning applies just as much to the other three denominators, but they have no guard. A revenue figure of zero is already handled, because the quotient comes out NaN or infinite and is caught. A negative revenue is not handled. Take formula2 with a production cost of 30000, F01601 of 5000 and ricavi of -100000. Today it computes 3500000 / -100000 = -35. The value passes the NaN/infinity test, segno becomes 1, and coerente depends on where min lies. The index is reported as computable with a value of -35. That value means nothing, because it is a percentage of a revenue that cannot be negative.

formula6 shows the problem more readily, because its denominator is a sum of two fields. Take F00101 of 50000 and D01401 of -60000 with the same numerator. The denominator is -10000, and the result is 3500000 / -10000 = -350, again reported as a computable value. Under the rule formula4 already follows, both examples should end in the not-computable branch: valoreCalcolato 0, calcolabile 1, coerente 1.

I could simply copy formula4's early check into the other four methods. That would make five copies of a six-line block into five copies of an eight-line block, and the next formula added to the table would again have to remember the guard. The copies are the actual cause of the inconsistency: formula4 got the guard and its siblings did not. So the better fix is to move the whole evaluation into one private method. It takes the numerator and the denominator, applies the denominator check, divides, and classifies. Each formula then only describes its own arithmetic.

The shared method keeps the existing order of checks. First, a denominator that is not positive throws ArithmeticException. Then the quotient is computed and tested for NaN and infinity. Then segno is set when the value is negative, and coerente when it lies outside min..max. The catch branch is the same three assignments as today. The check is exactly formula4's condition, denominatore <= 0, so formula4 keeps its present behaviour. Negative zero also satisfies it, so formula4 treats it as before.

Three of the formulas multiply by 100.0 before dividing. The expression (a) * 100.0 / r is evaluated as ((a) * 100.0) / r. Passing (a) * 100.0 as the numerator and r as the denominator therefore gives the same double, bit for bit. formula1, formula2 and formula6 keep the scaling on the numerator side. formula3 and formula4 pass their fraction parts unscaled. So the 0.35 example in formula3's comment and the 0.5 example in formula4's comment still hold.

For positive denominators nothing changes at all. The same quotient is computed and the same fields are set the same way. segno can still become 1, because with a positive denominator a negative numerator still gives a negative value. For a zero denominator the outcome is also unchanged. The value used to become NaN or infinite and be caught. Now it is caught one step earlier by the new check, and the catch branch sets the same fields. Only a negative denominator behaves differently, and that is the point of the change.

One subtle difference is where the operands are evaluated. Today the getters run inside each formula's try block. Now they run as arguments, just before the shared method's try. This matters only if a getter itself threw ArithmeticException, which would then escape instead of being caught. The getters probably just read and combine declaration fields, so that should not happen, but it is worth checking in the base class. Any other exception, such as a parsing failure in getDoubleValue, already escaped the formulas and still does. It travels through the reflective invoke to the constructor's catch, as the constructor's comment describes.

formula4 currently calls getRicaviEdilizia() twice, once for the guard and once for the division. It will now call it once, after the numerator getters. Those getters are almost certainly free of side effects, so neither the order nor the single call should matter.

The formula methods keep their names and signatures, protected void with throws Exception, and stay in place. The constructor looks them up by name through tabellaFormule, and getDeclaredMethod needs them declared on this class. The new method is private, because nothing outside the class needs it. Nothing changes in the table, the constructor, or getDescrizione. Other code loads this class by name and registers it as an economic indicator for studies such as TG33U, so its name and construction have to stay as they are.

The comments need care. The file header says every formula repeats one pattern. It has to describe the shared evaluation instead and mention that a denominator that is not positive is not computable. formula4's comment about sending non-positive revenue up front would become wrong inside the formula, because the guard now lives in the shared method. It becomes a short note that the shared evaluation rejects it. formula6's comment says a zero sum gives NaN or infinity and is caught. It should now say that a sum that is not positive is not computable. formula2's and formula3's worked examples stay, moved to the new shape of those methods.

A test should pin down both sides of the boundary for each denominator type. With positive ricavi, formula2 should still return 35 for the example in its comment, and formula3 0.35. With ricavi of -100000, formula1, formula2 and formula3 should each give valoreCalcolato 0, calcolabile 1, coerente 1, and leave segno untouched. The same result should hold for ricavi of exactly 0.

For formula6, a test should use a pair such as 50000 and -60000, whose sum is negative, and also a pair whose sum is zero. formula4 deserves a regression case with ricaviEdilizia of 82000 giving 0.5, and a negative value giving not computable, to show its behaviour did not move. A negative numerator over a positive denominator should still set segno to 1. That confirms the sign rule survives for the cases where it carries meaning.

@@ -1,9 +1,10 @@
 /*
  * Computes the cost-to-revenue index for a single declaration: the constructor maps each study
  * code plus form model to one of five formula methods and invokes the match by reflection on this
- * object. Every formula shares one pattern: compute a value, turn NaN or infinity into an
- * ArithmeticException, set segno when negative and coerente when outside min..max, and on the
- * exception zero the value and set calcolabile and coerente.
+ * object. Every formula passes its numerator and denominator to one shared evaluation: a
+ * denominator that is not positive, or a quotient that is NaN or infinite, zeroes the value and
+ * sets calcolabile and coerente; otherwise segno is set when the value is negative and coerente
+ * when it is outside min..max.
  */
 package calcolo;
 
@@ -64,84 +65,41 @@
 	}
 
 	protected void formula1() throws Exception {
-		try {
-			valoreCalcolato = (getCv_1() + getDoubleValue("F01501") + getDoubleValue("F01601")) * 100.0 / getRicavi();
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		valuta((getCv_1() + getDoubleValue("F01501") + getDoubleValue("F01601")) * 100.0, getRicavi());
 	}
 
 	protected void formula2() throws Exception {
-		try {
-			// Percentage: F01601 added to the production cost, times 100, over ricavi; e.g. 30000
-			// + 5000 on 100000 gives 35.
-			valoreCalcolato = (getCvProd2005() + getDoubleValue("F01601")) * 100.0 / getRicavi();
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// Percentage: F01601 added to the production cost, times 100, over ricavi; e.g. 30000
+		// + 5000 on 100000 gives 35.
+		valuta((getCvProd2005() + getDoubleValue("F01601")) * 100.0, getRicavi());
 	}
 
 	protected void formula3() throws Exception {
-		try {
-			// Same numerator as formula2 but without the factor 100, so the result is a fraction:
-			// 35000 on 100000 gives 0.35, and that value is compared with min and max as it is.
-			valoreCalcolato = (getCvProd2005() + getDoubleValue("F01601")) / getRicavi();
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// Same numerator as formula2 but without the factor 100, so the result is a fraction:
+		// 35000 on 100000 gives 0.35, and that value is compared with min and max as it is.
+		valuta(getCvProd2005() + getDoubleValue("F01601"), getRicavi());
 	}
 
 	protected void formula4() throws Exception {
-		try {
-			// A negative denominator would give a finite value that the NaN/infinity test lets
-			// through, so non-positive construction revenue is sent to the not-computable branch
-			// up front.
-			if (getRicaviEdilizia() <= 0)
-				throw new ArithmeticException();
-			// F00702 is subtracted from the numerator; e.g. (40000 + 2000 - 1000) / 82000 = 0.5.
-			valoreCalcolato = ((getCvProd_1() + getDoubleValue("F00602") - getDoubleValue("F00702")) / getRicaviEdilizia());
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// F00702 is subtracted from the numerator; e.g. (40000 + 2000 - 1000) / 82000 = 0.5.
+		// Non-positive construction revenue is rejected by the shared evaluation.
+		valuta(getCvProd_1() + getDoubleValue("F00602") - getDoubleValue("F00702"), getRicaviEdilizia());
 	}
 	
 	protected void formula6() throws Exception {
+		// The denominator is the sum of F00101 and D01401 rather than ricavi; if the sum is zero
+		// or negative the index is not computable.
+		valuta((getCvProd2005() + getDoubleValue("F01601")) * 100.0, getDoubleValue("F00101") + getDoubleValue("D01401"));
+	}
+
+	// Shared evaluation for every formula: a denominator that is not positive, or a quotient that
+	// is NaN or infinite, zeroes the value and sets calcolabile and coerente; otherwise segno is
+	// set when the value is negative and coerente when it is outside min..max.
+	private void valuta(double numeratore, double denominatore) {
 		try {
-			// The denominator is the sum of F00101 and D01401 rather than ricavi; if both are zero
-			// the quotient is NaN or infinite and is caught.
-			valoreCalcolato = (getCvProd2005() + getDoubleValue("F01601")) * 100.0 / (getDoubleValue("F00101") + getDoubleValue("D01401"));
+			if (denominatore <= 0)
+				throw new ArithmeticException();
+			valoreCalcolato = numeratore / denominatore;
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if (valoreCalcolato < 0)
